The width of the host's name in the live room strip depends on the order of calls. It narrows to 60dp only if the join tag is already showing when three or more members arrive. If the user then joins, or the member list empties, the name stays cut short beside free space. If the tag appears after the members, the name is not narrowed. The width should always match what is shown: 60dp with the tag and three or more members, 80dp in every other case. The three guest avatars should share one binding path and look and click as today.

The width of hostName is decided in one place only, at the top of bindMembers. With three or more members, the code sets maxWidth to 60dp if hostTagText is VISIBLE at that moment, and does nothing if it is not. With fewer than three members it sets 80dp. The outcome therefore depends on the tag and the member list together, but it is worked out only when the list arrives.

The comment on setSingleGroupJoined admits this: it tells callers to call it before members arrive, because bindMembers looks at the tag only once. That is a hard rule for a live room to keep. The member list probably comes from a request, and the joined state changes when the user taps the tag, which is most likely after the list is already on the strip. The ordinary join flow is exactly the order that the comment forbids.

Take five members arriving while the tag is VISIBLE. Today the name gets 60dp. When setSingleGroupJoined(true) then takes the tag away, nothing touches the width, so the name stays at 60dp although the tag no longer needs the room. A second list of five members does not help either, because the branch for three or more members skips the assignment when the tag is hidden. The name recovers only if a list of one or two members happens to arrive.

The opposite order fails the other way. If four members arrive while the tag is hidden, the width stays at whatever it was, for example 80dp from an earlier short list. When setSingleGroupJoined(false) then shows the tag, the name keeps its 80dp in the layout that most needs it to shrink. hideAvatars has a related gap: it sets the three guest avatars to GONE but leaves the width alone, so a name narrowed for three members stays narrow after all of them disappear.

The cure is to treat the width as a function of two facts, the size of the last member list and the visibility of the tag, and to recompute it whenever either one changes. I add a private updateNameWidth that picks 60dp when memberCount is at least 3 and hostTagText is VISIBLE, and 80dp otherwise. It is called from setSingleGroupJoined, hideAvatars and bindMembers, which are the three places here where one of those facts moves.

The tag can report its own visibility, so only the member count needs to be remembered. I considered asking guestAvatar3 whether it is VISIBLE instead of adding a field, since that avatar is shown only for three or more members. That would make the result depend on the visibility the layout gives that avatar before any list has arrived, which still has to be checked. A count that starts at 0 has a clear meaning from the first call, so memberCount is the safer source.

I also considered keeping the whole member list and having setSingleGroupJoined run bindMembers again. That would set all the avatars and listeners once more just to correct one number, and it would hold on to member objects that nothing else needs. An Int is enough, because the rule only asks whether there are three or more members.

Under the new lines, the five-member example gives 60dp while the tag is VISIBLE and 80dp as soon as the tag is hidden, with no new list needed. The four-member example gives 80dp while the tag is hidden and 60dp once it appears. Two members give 80dp before and after this work, whatever the tag does. The boundary stays where it is today, so exactly three members with the tag showing still means 60dp.

One case needs a decision. With three or more members and a hidden tag, today's code keeps the previous width, which on a fresh view is whatever the layout declares. I choose 80dp there, because it is the value this view already uses when the strip has room, and a fixed rule is what removes the dependence on order. It also means that setSingleGroupJoined and hideAvatars now set a width even before any members have arrived. If the layout declares a different maximum, that is a small visible difference, and it is worth a look on screen.

Once the width rule leaves bindMembers, what remains is the same block written three times for guestAvatar1, guestAvatar2 and guestAvatar3. Each copy builds a UserAvatarBean from the same member fields with the same constants, sets the same kind of click listener, and hides the view when its slot is null. Only the view and the item differ. Any later change to how a guest avatar is built would have to be repeated three times, so I rewrite this part as one loop while I am reworking the method.

The loop runs over the three views in display order and takes the member at the same index with getOrNull. A missing member sets that view to GONE and moves on; a present one makes it VISIBLE, binds the avatar and installs the listener. For a list of two, the first two views are shown and the third is hidden, as today. For a list of five, the first three are shown and the other two are ignored, but memberCount is 5, which keeps the width test working on the full list size, as the present comparison does. The member value is local to each pass, so each listener reports its own member.

A helper function for a single avatar would remove the duplication equally well, but its signature would have to name the type of the avatar view. The loop lets the compiler infer that type from the binding, so it needs no import and keeps the work inside bindMembers. The list of views is built as a local value, because the binding is certainly ready by the time members are being bound.

The public surface does not move. ActivityYuleLiveBinding and LayoutPortraitLiveBinding find this view by id and cast it to LiveHostView, and that keeps working since the class and its public signatures are the same. Callers that already set the joined state first get the same 60dp for a long list with the tag showing. The comment on setSingleGroupJoined has to change, because the ordering rule it states no longer holds, and the description at the top of the file gains a sentence on what the width follows.

A test should pin the width in both orders: five members and then joined, and joined set to false after four members. It should also check that hideAvatars after a narrowed name gives 80dp, and that the boundary lies between two and three members with the tag showing. For the avatars, lists of two and five members are enough to check which views are VISIBLE or GONE, and a click on each shown avatar should hand over the member at that position rather than the last one bound.

@@ -4,7 +4,8 @@
  * the join tag and click handlers read later. setViewModel wires two observers on the view model's
  * LiveData. Member results write their total into textLiveData, and the count observer turns that
  * value into the description text and the guest-layout visibility. Clicks are reported through
- * EventManager and forwarded to the LiveHostListener given to setListener.
+ * EventManager and forwarded to the LiveHostListener given to setListener. The width of the host
+ * name follows the join tag and the size of the last member list, in whichever order they change.
  */
 package com.alvevo.wedding.live.ui
 
@@ -58,6 +59,12 @@
 
     private var listener: LiveHostListener? = null
 
+    /**
+     * Size of the last member list, including members beyond the three shown; updateNameWidth
+     * reads it when only the join tag changes.
+     */
+    private var memberCount = 0
+
     fun setListener(listener: LiveHostListener?) {
         this.listener = listener
     }
@@ -141,8 +148,8 @@
     }
 
     /**
-     * Call this before members arrive, because bindMembers narrows the name only while this tag is
-     * VISIBLE.
+     * May be called before or after members arrive; either way the name width is worked out again
+     * for the new state of the tag.
      */
     fun setSingleGroupJoined(joined: Boolean) {
         if (joined) {
@@ -161,6 +168,7 @@
                 EventManager.reportEventValue("single_group_join", "3人房顶部加团按钮")
             }
         }
+        updateNameWidth()
     }
 
     /**
@@ -185,7 +193,18 @@
         binding.hostInfoText.text = userItem.uid
     }
 
+    /**
+     * The name gives up room only while the join tag and three or more members share the strip:
+     * 60dp then, 80dp in every other case. Call this after either of the two changes.
+     */
+    private fun updateNameWidth() {
+        val crowded = memberCount >= 3 && binding.hostTagText.visibility == VISIBLE
+        binding.hostName.maxWidth = DisplayUtils.dpToPx(if (crowded) 60.0f else 80.0f)
+    }
+
     private fun hideAvatars() {
+        memberCount = 0
+        updateNameWidth()
         binding.guestAvatar1.visibility = View.GONE
         binding.guestAvatar2.visibility = View.GONE
         binding.guestAvatar3.visibility = View.GONE
@@ -194,86 +213,33 @@
     private fun bindMembers(members: List<MatchmakerInfoBean>) {
         // Only the first three members are shown; getOrNull leaves missing slots null, and null
         // slots are hidden with GONE.
-        val item1 = members.getOrNull(0)
-        val item2 = members.getOrNull(1)
-        val item3 = members.getOrNull(2)
-        // Name width: three or more members with the join tag shown gives 60dp, fewer than three
-        // gives 80dp, and three or more with the tag hidden keeps the width set before.
-        if (members.size >= 3) {
-            if (binding.hostTagText.visibility == VISIBLE) {
-                binding.hostName.maxWidth = DisplayUtils.dpToPx(60.0f)
-            }
-        } else {
-            binding.hostName.maxWidth = DisplayUtils.dpToPx(80.0f)
-        }
-
-        // 成员1
-        if (item1 != null) {
-            binding.guestAvatar1.visibility = View.VISIBLE
-            binding.guestAvatar1.setAvatar(
+        val avatarViews = listOf(binding.guestAvatar1, binding.guestAvatar2, binding.guestAvatar3)
+        memberCount = members.size
+        updateNameWidth()
+
+        for ((index, avatarView) in avatarViews.withIndex()) {
+            val member = members.getOrNull(index)
+            if (member == null) {
+                avatarView.visibility = View.GONE
+                continue
+            }
+            avatarView.visibility = View.VISIBLE
+            avatarView.setAvatar(
                 UserAvatarBean(
-                    item1.avatar.toMiddleImageUrl(),
-                    item1.gender == Gender.MALE.ordinal,
+                    member.avatar.toMiddleImageUrl(),
+                    member.gender == Gender.MALE.ordinal,
                     false,
                     0,
                     false,
-                    item1.avatar_frame,
+                    member.avatar_frame,
                     null,
                     null,
-                    item1.nobility_info?.mystery
+                    member.nobility_info?.mystery
                 )
             )
-            binding.guestAvatar1.setOnClickListener {
-                notifyUserClick(item1.toInfoBean())
-            }
-        } else {
-            binding.guestAvatar1.visibility = View.GONE
-        }
-
-        // 成员2
-        if (item2 != null) {
-            binding.guestAvatar2.visibility = View.VISIBLE
-            binding.guestAvatar2.setAvatar(
-                UserAvatarBean(
-                    item2.avatar.toMiddleImageUrl(),
-                    item2.gender == Gender.MALE.ordinal,
-                    false,
-                    0,
-                    false,
-                    item2.avatar_frame,
-                    null,
-                    null,
-                    item2.nobility_info?.mystery
-                )
-            )
-            binding.guestAvatar2.setOnClickListener {
-                notifyUserClick(item2.toInfoBean())
-            }
-        } else {
-            binding.guestAvatar2.visibility = View.GONE
-        }
-
-        // 成员3
-        if (item3 != null) {
-            binding.guestAvatar3.visibility = View.VISIBLE
-            binding.guestAvatar3.setAvatar(
-                UserAvatarBean(
-                    item3.avatar.toMiddleImageUrl(),
-                    item3.gender == Gender.MALE.ordinal,
-                    false,
-                    0,
-                    false,
-                    item3.avatar_frame,
-                    null,
-                    null,
-                    item3.nobility_info?.mystery
-                )
-            )
-            binding.guestAvatar3.setOnClickListener {
-                notifyUserClick(item3.toInfoBean())
-            }
-        } else {
-            binding.guestAvatar3.visibility = View.GONE
+            avatarView.setOnClickListener {
+                notifyUserClick(member.toInfoBean())
+            }
         }
     }
 
